When a broad profile declaration and a narrower one both match a device, the profile that gets applied depends only on the order in which the extension registry lists the declarations. For example, a generic profile for all devices of one manufacturer can shadow a profile written for one particular model of that manufacturer, so the specific profile never applies. The ambiguity warning also fires in that case, even though the intended choice is clear.

The more narrowly constrained declaration should win. Registry order should only decide between equally constrained matches, and only those ties should be reported as ambiguous.

Today handleProfileSelection walks every stored ProfileDefintion, keeps each one for which doesMatch returns true, warns if more than one is left, and applies listMatchingProfiles.get(0). The comments say so plainly: the first matching definition in registry order wins, and the collectProfiles comment notes that registry order decides which profile wins when several match a device. Nothing in the selection looks at how narrowly a declaration is constrained.

That is a real defect in the matching logic, not just a matter of taste. A declaration has up to four patterns (deviceType, friendlyName, manufacturer, modelName), and doesMatch requires every non-null pattern to match the whole attribute. A declaration with two constraints therefore matches a subset of the devices that a declaration with only one of those constraints matches. If the broader one happens to be registered first, the narrower one can never be chosen for any device they share. Its author has no way to influence registry order from the declaration itself. Across installations, the contributing bundles may well be listed in a different order, so the outcome is not even something one can rely on.

Take two definitions registered in this order. G declares only a manufacturer pattern "Acme.*" and the AVTransport service. S declares manufacturer "Acme.*", modelName "R-100" and AVTransport. For a device with manufacturer "Acme Corp" and model "R-100", both pass doesMatch today. listMatchingProfiles holds [G, S], the warning "More than one profile can handle the device ..." is logged, and G is applied. S is dead weight for exactly the device it was written for. After the fix, G counts one constraint and S counts two, so only S survives the selection. No warning is logged, and S is assigned. For a device "Acme Corp" / "R-200", S's model pattern fails, only G matches, and G is applied as before.

The measure I use is the number of non-null patterns in a definition, which I call its specificity. It is cheap, it follows directly from the declaration, and it is exactly what separates "all devices of a manufacturer" from "one model of that manufacturer". I compute it once in parseProfileDefintion, right where the four patterns are copied into the new definition. I store it as a field of ProfileDefintion, next to the patterns it summarises, rather than recounting nulls on every lookup. The existing rule that at least one pattern must be non-null guarantees every stored definition has a specificity between one and four.

I considered sorting listDeviceProfiles by specificity once at the end of collectProfiles, so that "first match wins" would automatically pick the narrowest. That would make the first hit right, but the ambiguity warning would still fire whenever a broad and a narrow profile both match. The loop already collects all matches for the sake of that warning, so it is more natural to let the loop keep only the top-ranked group. The loop tracks the highest specificity seen so far. A match below it is skipped. A match above it clears the list and raises the mark. A match equal to it is appended. The mark starts at zero, which is below every possible specificity, so the first match always clears the still-empty list and sets the mark.

Ties keep today's behaviour. Matches of equal specificity are appended in iteration order over listDeviceProfiles, which is the order collectProfiles filled it in. So get(0) is still the first registered among the most specific matches. The warning still fires when more than one candidate remains, with the same text, but now it only means a genuine tie. Two single-pattern declarations, one on deviceType and one on manufacturer, are counted as equally specific, and registry order decides between them with a warning. I think that is the honest answer: neither is narrower than the other in any way the code can tell.

I deliberately count patterns rather than trying to judge how restrictive each regular expression is. Comparing regexes for inclusion is not something Pattern offers. A heuristic on the pattern text would be fragile. The count is predictable for someone writing a declaration: add a constraint and your profile takes precedence over broader ones.

doesMatch itself stays as it is. The specificity ranking only applies to definitions that already passed all their patterns, the service-class check and the handler's canHandle veto. A narrow definition whose handler refuses the device is never a candidate and cannot displace a broader one that accepts it. That is important: ranking before canHandle would let a vetoing handler hide a working profile.

Nothing changes for callers in terms of types or exceptions. determineServiceProfile and the four typed determine methods still return a wrapper or the default profile as before. The per-USN cache still stores whatever was selected, and a device that matches no declaration still gets the wrapped GenericDeviceProfile. The only observable difference is which registered profile a device gets when several of different specificity match, and that the ambiguity warning is no longer logged in that case. Callers such as the remote player and the command classes simply receive the narrower profile.

A further edge case concerns a definition whose element is present but has no 'like' attribute. It still counts as absent, so it adds nothing to specificity. That is consistent with it placing no constraint in doesMatch. A definition that only passes because of a constraint it does not really have should not outrank another.

Comments have to follow the new rule. The field comment for the new member explains what it counts and why a higher value wins. The collectProfiles comment about registry order now says that order only decides among equally specific matches. In handleProfileSelection, the comment before the loop explains that only the most specific matches are kept. The comment on the warning now speaks of equally specific matches, and the comment before get(0) says the first in registry order among the most specific wins.

A test should register a broad and a narrow declaration for the same service type, with the broad one first. It should assert that a device matching both gets the narrow profile, and that a device matching only the broad one gets the broad profile. A second case should pin the tie behaviour: two declarations with the same number of patterns both matching, where the first registered is applied. A third should check that a narrow definition vetoed by canHandle does not shadow the broad one. Since selection is cached per USN, each case needs a fresh service USN.

@@ -67,6 +67,13 @@
 		public Pattern patternModelName = null;
 
 		/**
+		 * Number of non-null device patterns, between one and four. When several definitions
+		 * match the same device, the one with the higher value is the narrower declaration and
+		 * takes precedence over the broader ones.
+		 */
+		public int specificity = 0;
+
+		/**
 		 * Service profile interfaces the handler was verified to implement, without duplicates.
 		 */
 		public ArrayList<Class<?>> listServiceClasses = new ArrayList<Class<?>>(3);
@@ -138,7 +145,7 @@
 		for ( final IExtension extension : point.getExtensions() ) {
 
 			// Declarations are scanned in registry order. That order decides which profile wins
-			// when several match a device.
+			// only when several equally specific ones match a device.
 			for ( final IConfigurationElement declaration : 
 					extension.getConfigurationElements() ) {
 
@@ -398,6 +405,13 @@
 			definition.patternModelName = patternModelName;
 			definition.patternDeviceType = patternDeviceType;
 			
+			// every declared constraint narrows the set of matching devices
+			definition.specificity = 
+					( patternDeviceType != null ? 1 : 0 ) +
+					( patternFriendlyName != null ? 1 : 0 ) +
+					( patternManufacturer != null ? 1 : 0 ) +
+					( patternModelName != null ? 1 : 0 );
+			
 			// optional profile name: Name
 			final IConfigurationElement[] arrName = declaration.getChildren("Name");
 			
@@ -587,20 +601,35 @@
 		final UPNPDevice device = service.getServiceOwnerDevice();
 		
 		// Every definition is tested, not just until the first hit, so that ambiguous matches can
-		// be reported.
+		// be reported. Only the matches with the highest specificity are kept: a narrower
+		// declaration takes precedence over a broader one matching the same device.
 		final ArrayList<ProfileDefintion> listMatchingProfiles = 
 				new ArrayList<ProfileAccess.ProfileDefintion>(ProfileAccess.listDeviceProfiles.size());
+		
+		// every stored definition has a specificity of at least one
+		int highestSpecificity = 0;
 		
 		for ( final ProfileDefintion definition : ProfileAccess.listDeviceProfiles ) {
 						
 			if ( !ProfileAccess.doesMatch(definition, device, requestedServiceClass) )
 				continue;
+			
+			// a broader definition than the ones already found is ignored
+			if ( definition.specificity < highestSpecificity )
+				continue;
+			
+			// a narrower definition replaces all broader ones found so far
+			if ( definition.specificity > highestSpecificity ) {
+				
+				listMatchingProfiles.clear();
+				highestSpecificity = definition.specificity;
+			}
 				
 			// the definition can handle the device and the service
 			listMatchingProfiles.add(definition);
 		}
 		
-		// Several matches only produce a warning; selection still proceeds.
+		// Several equally specific matches only produce a warning; selection still proceeds.
 		if ( listMatchingProfiles.size() > 1 ) {
 			
 			// two profilers could apply:
@@ -608,7 +637,7 @@
 					device.getFriendlyName());
 		}
 		
-		// The first matching definition in registry order wins.
+		// Among the most specific matching definitions the first in registry order wins.
 		if ( listMatchingProfiles.size() > 0 ) {
 			
 			// first matching profile applied:
